The ticket row always shows working minus and plus controls, so it can only be used where the buyer may still change quantities. Screens that just list chosen tickets, such as an order summary or a confirmation step, have no way to show the same row read-only. Today they would have to reach into the row's views and detach or hide the controls themselves, and a later rebind would undo that. A row should be switchable between editable and read-only. In read-only mode the controls are hidden and taps on them are ignored, and the name, price and count are shown as before.

The binding today has one job split across two dirty bits. Bit 0x1 is set when a presenter is bound through setVariable or reports a change through onFieldChange, and bit 0x2 is assigned by invalidateAll. executeBindings attaches mCallback1 and mCallback2 to ticketMinus and ticketPlus whenever 0x2 is set, and it refreshes the three texts whenever 0x1 or 0x2 is set and a ticket is bound. Nothing in that flow ever disables or hides the controls, and _internalCallbackOnClick forwards every tap to subtract() or add() as long as mTicketModel is not null.

Any caller that wants the same row without quantity controls therefore has no supported route. It could take the public ticketMinus and ticketPlus fields and change their visibility or clear their listeners. But the next invalidateAll sets 0x2 again, and executeBindings reattaches the listeners, so that kind of outside change does not last. The state has to live in the binding itself and be reapplied on every full rebind.

I want a plain boolean that defaults to true, so every existing row keeps its present behaviour without any caller change. It needs a public setter and getter. The binding is reached through DataBinderMapper, which maps the layout to the static bind method, and callers probably keep the returned object and call setVariable with the ticket. A setter on that object fits how they already work with it.

Going through setVariable with a new variable id would be the other route the code suggests, but the ids come from BR and that file is not something this class defines. I also do not want this setting to be observable the way the presenter is, since it is a property of the screen and not of the ticket. So setEditable takes the lock, returns early if the value does not change, stores the field, ORs in a new bit 0x4, and then calls requestRebind, the same pattern setVariable follows for 0x1.

For the effect I choose View.INVISIBLE rather than GONE for the two controls. Invisible keeps the row's widths stable, so the name, price and count columns line up the same way in an editable list and a read-only list. I also call setEnabled(editable) on both views, so a view that becomes visible again can be tapped and one that is hidden cannot receive focus or clicks. The check in executeBindings is (dirtyFlags & 0x6L) != 0. A change made only through setEditable applies the state. A full rebind from invalidateAll applies it too, because invalidateAll assigns 0x2, and that restores the state after anything has tampered with the views.

The value has to be read consistently with the dirty bits. executeBindings already reads and clears mDirtyFlags inside synchronized (this), and setEditable writes both the field and the bit under the same lock. So I read mEditable into a local inside that block. A setEditable call that races with the swap then lands either in this pass, with the new bit and value read together, or in the next one, which sees the bit it set.

The click path needs its own guard. A tap can be delivered after setEditable(false) has run but before the pending rebind has hidden the views. If _internalCallbackOnClick only checked mTicketModel, that tap would still call subtract() or add(). I extend the early return so it also returns when isEditable() is false. isEditable is synchronized, like hasPendingBindings, so it sees the value the setter stored.

Take a row whose presenter is bound and which has already rendered once, so mDirtyFlags is 0. Today there is no call that makes the controls inert, and a tap on ticketPlus calls add(). With the new lines, setEditable(false) turns mDirtyFlags into 0x4. In executeBindings, 0x4 & 0x2 is 0, so the listeners are not reattached. 0x4 & 0x6 is 0x4, so both controls become invisible and disabled. 0x4 & 0x3 is 0, so the three texts are not set again, which is right because nothing about the ticket changed. A tap on ticketPlus in the window before that pass now returns early instead of calling add().

In the second case setEditable(false) is called right after the constructor and before the first pass. The constructor's invalidateAll has left mDirtyFlags at 0x2, so it becomes 0x6. The first pass attaches the listeners, hides and disables the controls, and sets the texts if a ticket is bound. Attaching listeners to hidden views is harmless, and if setEditable(true) is called later, only bit 0x4 is needed to show them again, because the listeners are already in place.

Calling setEditable with the value the row already has must not schedule a pass. The early return inside the lock covers that, so a list adapter that sets the mode on every bind does not cause needless rebinds. invalidateAll itself does not change. It still assigns 0x2, but its comment has to mention that 0x2 now also reapplies the editable state. The header comment that describes two dirty bits becomes false and has to describe the third, and the class javadoc should say that the minus and plus views can be turned off.

A test should pin down several things. A fresh binding reports isEditable() as true and behaves exactly as it does today. setEditable(false) followed by executePendingBindings leaves both controls INVISIBLE and disabled, and it leaves the texts unchanged. A tap delivered through _internalCallbackOnClick while read-only calls neither subtract() nor add(). setEditable(true) brings back VISIBLE, enabled controls that still add and subtract. After setEditable(false), hasPendingBindings is true until the pass runs, while a repeated setEditable(false) on a clean binding leaves it false. invalidateAll on a read-only row keeps the controls hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket type in a row with its name, per-ticket total text and cart count, and turns
  * taps on the minus and plus views into subtract() and add() on the bound TicketsModelPresenter.
- * Two dirty bits drive executeBindings: 0x1 means the presenter was set or reported a change, and
- * 0x2, set by invalidateAll, means a full rebind that also attaches the click listeners.
+ * Three dirty bits drive executeBindings: 0x1 means the presenter was set or reported a change,
+ * 0x2, set by invalidateAll, means a full rebind that also attaches the click listeners and applies
+ * the editable state, and 0x4 means setEditable switched the minus and plus views on or off.
  * setVariable registers the presenter as observed field 0, so it can call back into onFieldChange
  * when all its properties, cartAddCount or perTicketTotalCountText change.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Binds events_select_ticket_item: a ticket type's name, price and count, which it observes, with
- * - and + calling the ticket's subtract() and add().
+ * - and + calling the ticket's subtract() and add(). setEditable(false) turns the row read-only:
+ * - and + are hidden and their taps are ignored, while the name, price and count still show.
  */
 public class EventsSelectTicketItemBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -31,6 +33,11 @@
     private TicketsModelPresenter mTicketModel;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    /**
+     * Whether the minus and plus views are shown and act on the ticket. Written and read under the
+     * same lock as mDirtyFlags, so executeBindings sees it together with the 0x4 bit.
+     */
+    private boolean mEditable = true;
     /**
      * Starts with every bit set, so hasPendingBindings is true until the first executeBindings
      * clears it.
@@ -62,8 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Because executeBindings tests 0x3 for the texts, the
-            // value 0x2 alone both redraws them and attaches the listeners.
+            // This assigns rather than ORs. Because executeBindings tests 0x3 for the texts and
+            // 0x6 for the editable state, the value 0x2 alone redraws the texts, attaches the
+            // listeners and reapplies the editable state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,6 +81,28 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows the minus and plus views and lets them change the count when true, the default. When
+     * false, both views are made invisible and disabled, keeping the row's layout, and taps on them
+     * are ignored. The name, price and count are bound either way.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
         }
     }
 
@@ -108,16 +138,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             // The flags are read and cleared under the lock the setters use, so a bit set during
-            // the swap lands either in this pass or in the next one.
+            // the swap lands either in this pass or in the next one. The editable state is read
+            // with them, so it always matches the 0x4 bit that came with it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editable = mEditable;
         }
         TicketsModelPresenter ticketModel = mTicketModel;
         if ((dirtyFlags & 0x2L) != 0) {
             this.ticketMinus.setOnClickListener(mCallback1);
             this.ticketPlus.setOnClickListener(mCallback2);
+        }
+        // Example: after setEditable(false) alone, 0x4 & 0x6 = 0x4, so the controls are hidden
+        // while the listeners and texts are left as they are. INVISIBLE keeps the columns aligned.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            this.ticketMinus.setVisibility(controlsVisibility);
+            this.ticketMinus.setEnabled(editable);
+            this.ticketPlus.setVisibility(controlsVisibility);
+            this.ticketPlus.setEnabled(editable);
         }
         // Example: after invalidateAll, 0x2 & 0x3 = 0x2, so the texts are set as well. With a null
         // ticket, the three texts keep their last values.
@@ -130,8 +172,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Taps made before a ticket is bound do nothing.
-        if (mTicketModel == null) {
+        // Taps made before a ticket is bound do nothing, and so do taps on a read-only row,
+        // including ones that arrive before the pending rebind has hidden the controls.
+        if (mTicketModel == null || !isEditable()) {
             return;
         }
         // The minus view was given id 1; the plus view, with id 2, falls through to add().
